The country picker's search only finds a name when the user types every accent in it. Someone who types "curacao", "reunion" or "cote d'ivoire" gets no match for Curaçao, Réunion or Côte d’Ivoire, and the last also fails on its curly apostrophe. Few people type those characters on a phone keyboard, so a country can look missing. The search should treat accented and plain letters as the same, and likewise curly and straight apostrophes, whichever side has them. Searches that find a country today should still find it, in the same list order.

The filter in `afterTextChanged` lowercases the typed text, lowercases each country name, and asks whether one contains the other. That handles case, but `contains` compares character by character, so an accented letter and its plain counterpart are simply different characters. Nothing in those lines brings the two together, and that is the whole cause of the gap.

Take the name "Curaçao" and the input "curacao". At present `query` is "curacao", the lowercased name is "curaçao", the test is false, and the country never reaches `countryListDataSearch`. "Côte d’Ivoire" is worse: even a user who manages the circumflex still fails if the keyboard gives a straight apostrophe where the name has the curly one. I can't tell from this code which spellings the supplied list uses. The names are probably display names of the usual kind, where both characters occur, but that is worth checking against the real data.

I want both sides to go through one function, because a filter like this only works if the query and the name are reduced by exactly the same rule. So I add a private helper, `toSearchForm`, which lowercases as today, decomposes with `Normalizer` in form NFD, drops the accent marks, turns the curly apostrophe into a straight one, and recomposes with NFC. With that, "Curaçao" becomes "curacao" and matches, and "Côte d’Ivoire" becomes "cote d'ivoire", which contains "cote d'i". "IN" still becomes "in" and still matches both "India" and "Finland".

A `Collator` at primary strength is the other obvious tool, but it compares whole strings and has no substring test, so it would not serve a filter that matches in the middle of a name. A hand-written table of accented letters would work, but it would always be missing some. `Normalizer` is in the standard library and covers every letter that has a canonical decomposition, so two imports are the only cost.

The choice of which marks to drop needs care. Removing everything in the Unicode mark category would also remove vowel signs in scripts such as Devanagari, where they carry the spelling and are not decoration. I therefore limit the pattern to U+0300 through U+036F, the general combining accents. The final NFC step is there for a similar reason: NFD splits Hangul syllables into their parts, and comparing those parts would let a query match half a syllable. Recomposing keeps such names comparing by whole characters, as they do now.

There is one visible widening to accept. Typing "ç" currently matches only names that contain that letter; afterwards it is reduced to "c" and also brings up "Chad" and "China". That follows from treating the two as the same letter in both directions, and it also means a name stored without its accent is found by someone who types it correctly. Letters with no canonical decomposition, such as "ø" or "đ", stay as they are and still have to be typed.

The loop keeps walking `countryListName` from the start and adding the original model objects, so the results keep the list's order and the names on the rows are untouched; only the comparison uses the reduced text. The field `query` now holds that reduced text instead of merely lowercased text, so its comment has to say so. The existing caller hands `country_Dialog` a context and its list, and needs no change. Each name is normalised again on every keystroke, which should be fine for a list the size of the world's countries, and I compile the pattern once in a constant so that part is not repeated.

A test should pin "curacao" finding "Curaçao", "Réunion" finding a name stored as "Reunion", and "cote d'i" finding the name with the curly apostrophe. It should also check that "IN" still returns both "India" and "Finland" in list order, and that a Hangul or Devanagari query gives the same matches as before. The helper is private, so such a test would have to drive the search field or exercise the filter through the dialog.

@@ -29,9 +29,11 @@
 import com.Mivinex.Sysavan.Utility.Device_info;
 import com.com.em.util.Constants;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Country_List_Dialog {
 
@@ -39,10 +41,15 @@
   Dialog dialog;
   RecyclerView recyclerview;
   /**
-   * Holds the last lowercased search text. It starts empty, and an empty query matches every
-   * country.
+   * Holds the last search text in the form given by toSearchForm: lowercased and without accents.
+   * It starts empty, and an empty query matches every country.
    */
   String query = "";
+  /**
+   * The general combining accents, U+0300 to U+036F. Vowel signs of other scripts lie outside this
+   * range and are kept, because they are part of the spelling.
+   */
+  private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
   private EditText searchData;
   private ArrayList<CountryModel> countryListData;
   ArrayList<CountryModel> countryListDataSearch;
@@ -123,16 +130,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-          // Both sides are lowercased with the default locale, so matching is a case-insensitive
-          // substring test: "IN" matches both "India" and "Finland". Clearing the field matches
-          // every name again, but they are shown with flag 0 rather than 1.
-          query = s.toString().toLowerCase();
+          // Both sides go through toSearchForm, so matching is a substring test that ignores case
+          // and accents: "IN" matches both "India" and "Finland", and a plain "curacao" matches
+          // the name written with a cedilla. Clearing the field matches every name again, but they
+          // are shown with flag 0 rather than 1.
+          query = toSearchForm(s.toString());
           // A new list is built on each edit, and the filter reads the countryListName parameter,
           // not the countryListData field.
           countryListDataSearch = new ArrayList<>();
           if (countryListName != null && countryListName.size() > 0) {
             for (int i = 0; i < countryListName.size(); i++) {
-              if (countryListName.get(i).getCountryName().toLowerCase().contains(query)) {
+              if (toSearchForm(countryListName.get(i).getCountryName()).contains(query)) {
                 countryListDataSearch.add(countryListName.get(i));
               }
             }
@@ -157,6 +165,18 @@
 
 
     }
+  }
+
+  /**
+   * Reduces a country name or a search text to the form used for matching. The text is lowercased
+   * with the default locale, accents are dropped and a curly apostrophe (U+2019) becomes a
+   * straight one. Letters that have no decomposition, such as a stroked o, are kept as they are.
+   */
+  private static String toSearchForm(String text) {
+    String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+    String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("").replace('\u2019', '\'');
+    // Recomposing keeps scripts such as Hangul matching by whole characters, not by their parts.
+    return Normalizer.normalize(plain, Normalizer.Form.NFC);
   }
 
   /**
